When a sales order list request succeeds but the server returns an empty SalesOrdersList, the screen just shows a blank list with no explanation. The user cannot tell whether the lookup found nothing or something went wrong. The list should still be cleared. The user should also get a clear "No sales orders found" message under the usual sales order response title.

In mode 0, handleResponse treats a SUCCESS reply in one of two ways depending on StatusType. For SALESORDER it first shows the StatusDescription in a dialog, then rebuilds reportList from SalesOrdersList inside a try whose failures are ignored. For SALESORDERLIST it only rebuilds reportList, and a parse failure shows the EX002 dialog. Both rebuilds parse the array with Gson and SalesOrderReportTypeToken, build a new RechargeListAdapter of kind 12, set fixed size and an item view cache of 20, and install the adapter. Because the adapter replaces the old one, an empty array leaves an empty list. In the SALESORDERLIST branch nothing else happens, so the user sees no dialog and no rows, only loading switching off. That looks the same as a screen that never loaded.

The wanted result is to keep clearing the list for an empty reply and also tell the user about it. The check has to know how many rows were parsed. The two branches repeat the same dozen lines of rebuild code, so I am moving that code into one private method, showSalesOrderList. It takes the response object, rebuilds the list exactly as before and returns the number of entries in SalesOrdersList. The SALESORDER branch calls it and ignores the result. The SALESORDERLIST branch shows a dialog titled "SALES ORDER RESPONSE" with the text "No sales orders found" when the count is 0. I could add an isEmpty check to one copy and leave the duplication, but then the two copies would drift further apart. With one method, the comments about the token type, the adapter replacement and the cache size live in one place. The method declares throws Exception, so each branch keeps its own catch and its own error behaviour: silent for SALESORDER, EX002 for SALESORDERLIST.

The count comes from jSONArray.length() instead of the Gson list. The array is already parsed and cannot be null once getJSONArray succeeds. For the dialog flag I pass false, as for the other SUCCESS dialog, because an empty result is a valid answer and not an error. The SALESORDER branch gets no empty notice, since it has already shown the server's own description and a second dialog would stack on top of it. A missing SalesOrdersList key still throws inside the helper before any count is returned, so it reaches EX002 as today rather than the new message.

Examples: a reply of Status SUCCESS, StatusType SALESORDERLIST and SalesOrdersList [] currently installs an empty adapter and shows nothing. With the new method it installs the same empty adapter and then shows "No sales orders found". A reply with two entries gives a count of 2, shows two rows and no dialog, the same as now. In both cases loading is cleared afterwards, because setLoading(false) still follows the whole mode 0 block.

A test should check four things. An empty SALESORDERLIST reply shows the notice once and leaves an adapter with no items. A non-empty one shows no notice. A SALESORDER reply with an empty list shows only the description dialog. A SALESORDERLIST reply without the array key still shows EX002.

@@ -106,39 +106,20 @@
                             // The description is shown with the flag false, while non-SUCCESS
                             // replies use true.
                             SalesOrderActivity.showResponseDialog(this.activity, "SALES ORDER RESPONSE", (String) string4, (boolean) false);
-                            // The order list is refreshed as well; failures here are ignored
+                            // The order list is refreshed as well; failures here are ignored,
+                            // and an empty list needs no notice beyond the dialog above.
                             try {
-                                JSONArray jSONArray = jSONObject.getJSONArray("SalesOrdersList");
-                                Gson gson = new Gson();
-                                // The same token type as the SALESORDERLIST branch, so both
-                                // responses are read as SalesOrderReportItem rows.
-                                List list = (List) gson.fromJson(jSONArray.toString(), new SalesOrderReportTypeToken().getType());
-                                SalesOrderActivity context = this.activity;
-                                SalesOrderActivity salesOrderActivity = context.activityRef;
-                                // A new adapter of kind 12 replaces any previous one, so the list
-                                // shows only this response's rows rather than appending them.
-                                RechargeListAdapter adapter = new RechargeListAdapter(context, (Context) salesOrderActivity, list, 12);
-                                // Fixed size and a cache of 20 item views are set again each time
-                                // the list is rebuilt.
-                                context.reportList.setHasFixedSize(true);
-                                context.reportList.setItemViewCacheSize(20);
-                                context.reportList.setLayoutManager(new LinearLayoutManager(salesOrderActivity));
-                                context.reportList.setAdapter(adapter);
+                                this.showSalesOrderList(jSONObject);
                             }
                             catch (Exception e4) {
                             }
                         } else if (string5.equals("SALESORDERLIST")) {
                             try {
-                                JSONArray jSONArray = jSONObject.getJSONArray("SalesOrdersList");
-                                Gson gson = new Gson();
-                                List list = (List) gson.fromJson(jSONArray.toString(), new SalesOrderReportTypeToken().getType());
-                                SalesOrderActivity context = this.activity;
-                                SalesOrderActivity salesOrderActivity = context.activityRef;
-                                RechargeListAdapter adapter = new RechargeListAdapter(context, (Context) salesOrderActivity, list, 12);
-                                context.reportList.setHasFixedSize(true);
-                                context.reportList.setItemViewCacheSize(20);
-                                context.reportList.setLayoutManager(new LinearLayoutManager(salesOrderActivity));
-                                context.reportList.setAdapter(adapter);
+                                // An empty list still replaces the old rows, and the user is
+                                // told that there was nothing to show.
+                                if (this.showSalesOrderList(jSONObject) == 0) {
+                                    SalesOrderActivity.showResponseDialog(this.activity, "SALES ORDER RESPONSE", "No sales orders found", false);
+                                }
                             }
                             catch (Exception e5) {
                                 // Unlike the SALESORDER branch, a list parse failure here is
@@ -163,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Rebuilds reportList from the SalesOrdersList array of a response and returns how many
+     * entries it held. Throws if the array is missing or cannot be parsed.
+     */
+    private int showSalesOrderList(JSONObject jSONObject) throws Exception {
+        JSONArray jSONArray = jSONObject.getJSONArray("SalesOrdersList");
+        Gson gson = new Gson();
+        // Both SALESORDER and SALESORDERLIST responses are read as SalesOrderReportItem rows.
+        List list = (List) gson.fromJson(jSONArray.toString(), new SalesOrderReportTypeToken().getType());
+        SalesOrderActivity context = this.activity;
+        SalesOrderActivity salesOrderActivity = context.activityRef;
+        // A new adapter of kind 12 replaces any previous one, so the list
+        // shows only this response's rows rather than appending them.
+        RechargeListAdapter adapter = new RechargeListAdapter(context, (Context) salesOrderActivity, list, 12);
+        // Fixed size and a cache of 20 item views are set again each time
+        // the list is rebuilt.
+        context.reportList.setHasFixedSize(true);
+        context.reportList.setItemViewCacheSize(20);
+        context.reportList.setLayoutManager(new LinearLayoutManager(salesOrderActivity));
+        context.reportList.setAdapter(adapter);
+        return jSONArray.length();
+    }
 }
